Once applyChains has run, there is no way to find out which of the remaining widgets it actually placed from an anchor target, or along which axis. getChainWidgets looks like it should answer that, but this class never fills the per-orientation lists behind it, so it always hands back empty lists. Callers that want to walk the positioned widgets horizontally or vertically have to rebuild that information themselves. Please make getChainWidgets report, for each orientation, the widgets that applyChains placed from an anchor target, listed once each and in placement order, and rebuilt on every run.

Right now applyChainWidget takes each remaining widget and works out left and right from the target of u or s, then top and bottom from w's target or from v or t. It writes the results through c and d and sets X. The group has horizontalWidgets, verticalWidgets, horizontalVisited and verticalVisited, and it exposes getChainWidgets, getVisitedSet and addVisited for them. Nothing in this class ever adds to those collections, though. So getChainWidgets(0) and getChainWidgets(1) return the same empty lists no matter what applyChains did. The result a caller would most want from the split, which widgets hang off which anchor and along which axis, is computed and then thrown away.

The natural place to capture it is the moment a position is taken from an anchor target. In the horizontal part that is the branch where sourceAnchor is not null. In the vertical part there are two such places: the baseline branch, where w has a target and the method returns early, and the branch where verticalSource is not null. In each of these I record the widget for the matching orientation.

I put the recording in one private helper, recordChainWidget, and build it from the existing accessors. It fetches the set through getVisitedSet, adds the widget through addVisited, and appends it to the list from getChainWidgets. That is better than writing to the four fields directly at each call site, because the orientation switch stays in one place and the helper can use the visited set as its membership test.

The duplicate check is needed. applyChains calls applyChainWidget for every remaining widget, and the method does not check X on the widget it is given. It checks X only before recursing into a source. Suppose w2 comes earlier in the list than w1, and w2's source is w1 with X still false. Then w1 is placed once during the recursion and again when the loop reaches it. Without the set, w1 would show up twice in the horizontal list. With it, the first placement records w1 and the second one is skipped, so the list keeps placement order.

applyChains clears all four collections before it loops. If I did not clear them, a second run would either pile entries onto the first run's lists or, because the sets already held the widgets, record nothing new. Nothing in this class fills those sets today, and probably nothing else does either, since getChainWidgets currently always comes back empty. It still has to be checked that no other caller relies on addVisited results surviving across applyChains. The helper returns early when getVisitedSet gives null. Only the HORIZONTAL and VERTICAL constants are passed in, so that guard just keeps the helper safe.

I record a widget whenever its source anchor exists, even when b_3 is neither of the two expected kinds and the base position falls back to 0 (horizontal) or is left as it was (vertical). The anchor still determined where the widget went. Widgets that applyChainWidget skips because W is false or h() is true are never recorded. The file header, the getChainWidgets comment and a comment above the list fields are updated to say what the lists now hold. The null result for an unknown orientation stays as it is.

Take an example. Remaining widget w1 has W true and h() false. Its s targets widget A with anchor RIGHT, where A.I is 10, A.p() is 20 and A.X is true. s.e() is 5, w1.p() is 30, and w1 has no u, w, v or t target. Today applyChains sets left 35 and right 65, and both getChainWidgets(0) and getChainWidgets(1) are empty. Afterwards the positions are the same, getChainWidgets(0) returns [w1], and getChainWidgets(1) stays empty because no vertical anchor placed it. If w1 also had a w target, getChainWidgets(1) would return [w1] through the baseline branch.

A test should cover several things. It should check the single-anchor case above on both axes. It should check that the earlier-sibling recursion lists w1 once and ahead of w2. It should check that calling applyChains twice gives the same lists as calling it once. And it should check that a widget with W false never appears.

@@ -2,7 +2,8 @@
  * Groups a list of ap widgets and splits it in two. computeVisitedWidgets gathers every widget
  * reachable through at children and anchor targets, starting from each widget whose W flag is
  * false, and keeps the others in remainingWidgets. applyChains then works through the remaining
- * widgets and computes left/right and top/bottom values from the widgets their anchors point to.
+ * widgets and computes left/right and top/bottom values from the widgets their anchors point to,
+ * recording for each orientation which widgets it placed from an anchor target.
  * chainWidgets caches the split, so computeVisitedWidgets must run before applyChains. Orientation
  * 0 is horizontal and 1 is vertical.
  */
@@ -23,6 +24,8 @@
      */
     public final int[] indices = {horizontalIndex, verticalIndex};
 
+    // Filled by applyChains: the widgets placed from an anchor target along each orientation, in
+    // placement order. The visited sets keep each widget to one entry per orientation.
     List<ap> horizontalWidgets = new ArrayList<>();
     List<ap> verticalWidgets = new ArrayList<>();
     HashSet<ap> horizontalVisited = new HashSet<>();
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Any orientation other than 0 or 1 returns null.
+     * Returns the widgets that the last applyChains run placed from an anchor target along the
+     * given orientation, in the order they were placed. Any orientation other than 0 or 1 returns
+     * null.
      */
     public List<ap> getChainWidgets(int orientation) {
         if (orientation == HORIZONTAL) {
@@ -74,6 +79,19 @@
         } else if (orientation == VERTICAL) {
             verticalVisited.add(widget);
         }
+    }
+
+    /**
+     * Records a widget whose position along the orientation came from an anchor target. A widget
+     * is listed at most once per orientation, even when applyChains reaches it more than once.
+     */
+    private void recordChainWidget(ap widget, int orientation) {
+        Set<ap> visited = getVisitedSet(orientation);
+        if (visited == null || visited.contains(widget)) {
+            return;
+        }
+        addVisited(widget, orientation);
+        getChainWidgets(orientation).add(widget);
     }
 
     List<ap> computeVisitedWidgets() {
@@ -140,6 +158,12 @@
     }
 
     void applyChains() {
+        // Each run rebuilds the per-orientation results from scratch.
+        horizontalWidgets.clear();
+        verticalWidgets.clear();
+        horizontalVisited.clear();
+        verticalVisited.clear();
+
         int count = remainingWidgets.size();
         for (int i = 0; i < count; i++) {
             applyChainWidget(remainingWidgets.get(i));
@@ -173,6 +197,7 @@
             } else {
                 position = 0;
             }
+            recordChainWidget(widget, HORIZONTAL);
         } else {
             position = 0;
         }
@@ -199,6 +224,7 @@
             int bottom = top + widget.F;
             widget.d(top, bottom);
             widget.X = true;
+            recordChainWidget(widget, VERTICAL);
             return;
         }
 
@@ -214,6 +240,7 @@
             } else if (verticalSource.b_3 == ao.c.TOP) {
                 position = verticalSource.a_4.J;
             }
+            recordChainWidget(widget, VERTICAL);
         }
 
         if (bottomSwapped) {
